The shops list stays as it was loaded when the user leaves the app and comes back much later, so it can show outdated shops. Load the list again when the screen returns after ten minutes or more in the background. Shorter absences should leave it alone.

At present onStart only calls startTracking on the view model and onStop only calls stopTracking. Neither remembers when the screen was left, so a return after five seconds and a return after three hours are handled identically: tracking resumes and nothing in these callbacks asks for the shops again. Since the view survives a plain stop and start, the list loaded earlier probably stays on screen however old it is.

The fragment already has refreshShops(), which ShopsRefreshObserver calls too, so I want to reuse it instead of adding a second way to load. Calling it on every onStart would be simpler, but it would reload after each brief switch to another app and could disturb the user's place in the list. I therefore record the time in onStop and compare it in onStart against a limit of ten minutes. SystemClock.elapsedRealtime() suits this because it keeps counting while the device sleeps and does not jump when the user changes the clock.

With the limit at 600000 ms, a screen stopped at 1000000 and started at 1300000 has been away for 300000 ms, so only tracking resumes, as today. If it starts at 1600000 instead, the difference is exactly 600000 and the list is loaded again; today that return also only resumes tracking. On the very first start there is no recorded time, so no extra load happens.

A view that is destroyed and made again needs care, because the fragment object and its fields can outlive the view. The new view probably loads its own list while it is being set up, so a leftover time would cause a second load straight away; clearing the time in onDestroyView prevents that. The reload runs just after tracking resumes, so it may still sort by the last known location, which I accept. Tests should pin down an absence just under the limit, one exactly at it, the first start, and a recreated view after a long absence.

@@ -2,6 +2,7 @@
 
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.PagingData
@@ -46,6 +47,14 @@
 
     private var shopsJob: Job? = null
 
+    /** Elapsed realtime at which the current view was last stopped, null if it wasn't yet. */
+    private var stoppedAt: Long? = null
+
+    private companion object {
+        /** A list left in the background for this long is loaded again on return. */
+        const val STALE_AFTER_MS = 10 * 60 * 1000L
+    }
+
     fun getViewModel(): CoopShopsViewModel = viewModelLazy.value
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,14 +93,21 @@
     override fun onStart() {
         super.onStart()
         getViewModel().startTracking()
+        val stopped = stoppedAt
+        if (stopped != null && SystemClock.elapsedRealtime() - stopped >= STALE_AFTER_MS) {
+            refreshShops()
+        }
     }
 
     override fun onStop() {
+        stoppedAt = SystemClock.elapsedRealtime()
         getViewModel().stopTracking()
         super.onStop()
     }
 
     override fun onDestroyView() {
+        // The next view loads its own list, so it must not count as a late return.
+        stoppedAt = null
         binding.recyclerView.adapter = null
         viewState.clear()
         super.onDestroyView()
